The nearest-item lookup accepts a match only when the closest item is nearer than 7.0 and the runner-up is more than twice as far away. Both limits are fixed, although the item source can be replaced. A custom set of items that lies closer together or wider apart than the built-in one is therefore judged by limits that may not fit, and good matches come back as null. Let callers set both limits for all settings objects, refuse values that make no sense, and let them return to today's limits. Without such a call, results must stay the same.

The lookup in case 13 takes a list of items from an item source, sorts it, and looks at the first two entries. It returns null when first.distance() is 7.0 or more, or when second.distance() divided by first.distance() is 2.0 or less. Both numbers stand as literals in the condition, so nobody outside this method can influence them.

The source of the items, on the other hand, is open. The static itemSource field can be set through setItemSource, and only while it is null does the lookup fall back to a new InsulinProfileProvider. The two limits only make sense relative to how the items are spread: 7.0 says how far a sample may stray from an item, and 2.0 says how clearly one item must beat the next. A caller who supplies other items gets the first half of the choice and not the second.

The existing comment already gives a good example. Distances of 3 and 5 fail, because the ratio is about 1.67, which is not above 2.0, so the result is null. For a set whose items lie close together, that may well be a perfectly good match. If I set a maximum distance of 7.0 and a minimum ratio of 1.5, the same pair passes: 3 is below 7.0 and 1.67 is above 1.5, so the first payload is returned.

The distance limit has the mirrored problem for a widely spaced set. Distances of 8 and 20 give a ratio of 2.5, so the winner is clear, yet 8 >= 7.0 makes the lookup return null today. With a maximum distance of 10 and the ratio left at 2.0, both checks are satisfied and the item is accepted.

I make the limits static, not fields of each settings object. The item source they belong to is static and shared, and limits that differ per object while all of them read the same items would be confusing. The cost is that a change reaches every settings object at once, so the comment on the setter says so. The limits also stay in force when the item source is changed. Tying them together would mean that setItemSource silently alters something its callers do not expect.

Passing the limits as extra arguments to the lookup is another option, but that would push the choice onto every place that asks for a match, while the source is chosen once. Putting them on ItemSource itself would be tidy in one sense, yet it changes an interface that other classes probably implement. A setter beside setItemSource is the smallest thing that gives the caller what is missing.

The setter writes its field directly and does not go through dispatchStatic with a numeric code. The comment on setItemSource warns that such a call reaches the assignment only if the code lands on the right case, and otherwise changes nothing. For a new option I see no reason to take on that uncertainty, least of all when the method also has to report bad values reliably.

The two numbers belong together, so I keep them in one small immutable object behind a single volatile reference. The lookup already reads itemSource once into a local, and I do the same with the limits. If they were two separate static doubles, a lookup running while another thread changes them could combine the old distance with the new ratio. With one reference it sees either the old pair or the new pair.

Validation matters because of how the condition is written. Every comparison with NaN is false, so a NaN distance or ratio would quietly turn its check off and let anything through. I therefore phrase the checks as negated positives: the distance must be above 0 and the ratio at least 1, which NaN fails in both cases. Zero or a negative distance would reject everything, since no distance is below it. A ratio below 1 has no meaning once the list is sorted with the nearest first, and an infinite ratio would refuse practically every match. An infinite distance is useful, though: it simply means there is no distance limit, so I allow it. A refused call throws IllegalArgumentException before the assignment, and the limits in force stay as they are.

The comparisons themselves keep their operators and their order. A distance exactly at the limit is still rejected, and so is a ratio exactly at the limit, so a minimum ratio of 1 rejects only a tie. If the nearest distance is 0 and the runner-up is further off, the division gives infinity and the item passes, as it does now. A source with a single item still fails at items.get(1), as it does today; that is a separate question about what an item source must deliver, and I leave it alone.

Existing users should notice nothing. The defaults are 7.0 and 2.0, held as public constants so that a caller can change one limit and pass the other unchanged. The callers I know of, such as InsulinDoseSyncer, call postProcess or read fields like parentId and sessionId, and none of those signatures is touched. Since the state is static, a way back to the defaults is needed too, both for an application that drops its own item set and for tests that must not affect each other.

A test should install an item source with known distances and pin down the pairs above: 3 and 5 give null by default and the first payload at a ratio of 1.5, while 8 and 20 give null by default and a match at a distance of 10. It should check that a distance equal to the limit is refused, that returning to the defaults brings the null back, and that NaN, a distance of 0, a ratio of 0.5 and an infinite ratio each throw and leave the earlier limits working.

@@ -27,6 +27,16 @@
      * Case 7687 sets the event's mismatch flag when reading.code equals this value.
      */
     public static final int CODE_255 = 255;
+    /**
+     * Case 13 rejects a nearest item at this distance or farther, unless setMatchLimits has put
+     * another limit in force.
+     */
+    public static final double DEFAULT_MAX_MATCH_DISTANCE = 7.0;
+    /**
+     * Case 13 rejects a nearest item when the runner-up is at most this many times as far away,
+     * unless setMatchLimits has put another limit in force.
+     */
+    public static final double DEFAULT_MIN_MATCH_RATIO = 2.0;
 
     /**
      * Each label constant is assigned exactly once, in the static initializer below, either by a
@@ -219,6 +229,12 @@
      * InsulinProfileProvider instead.
      */
     public static ItemSource itemSource;
+    /**
+     * Never null. Both limits sit behind one reference, so a lookup never combines an old limit
+     * with a new one.
+     */
+    private static volatile MatchLimits matchLimits =
+            new MatchLimits(DEFAULT_MAX_MATCH_DISTANCE, DEFAULT_MIN_MATCH_RATIO);
 
     public SmartButtonSettings() {
     }
@@ -249,6 +265,36 @@
      */
     public static void setItemSource(ItemSource source) {
         dispatchStatic(1004186, source);
+    }
+
+    /**
+     * Replaces the limits case 13 applies when it picks an item. The new pair holds for every
+     * instance and stays in force when the item source changes. The nearest item is accepted only
+     * when its distance is below maxDistance and the runner-up is more than minRatio times as far
+     * away. An infinite maxDistance switches the distance check off.
+     *
+     * @throws IllegalArgumentException if maxDistance is not above 0, or if minRatio is below 1 or
+     *         infinite; NaN is refused for both. The limits in force are then kept.
+     */
+    public static void setMatchLimits(double maxDistance, double minRatio) {
+        // Both checks are negated so that NaN fails them; a NaN limit would make the comparison in
+        // case 13 always false and so turn it off.
+        if (!(maxDistance > 0.0)) {
+            throw new IllegalArgumentException("maxDistance must be above 0: " + maxDistance);
+        }
+        // The runner-up is never nearer than the first item, so a ratio below 1 has no meaning; an
+        // infinite one would refuse practically every match.
+        if (!(minRatio >= 1.0) || Double.isInfinite(minRatio)) {
+            throw new IllegalArgumentException("minRatio must be finite and at least 1: " + minRatio);
+        }
+        matchLimits = new MatchLimits(maxDistance, minRatio);
+    }
+
+    /**
+     * Puts the default limits back in force.
+     */
+    public static void resetMatchLimits() {
+        matchLimits = new MatchLimits(DEFAULT_MAX_MATCH_DISTANCE, DEFAULT_MIN_MATCH_RATIO);
     }
 
     // Static members are reached through a keyed switch whose modulus is resolved at runtime.
@@ -656,6 +702,8 @@
                 // The static source is read once into a local before falling back when it is null.
                 ItemSource current = itemSource;
                 ItemSource source = current == null ? new InsulinProfileProvider() : current;
+                // The limits are read once as well, so both checks below use the same pair.
+                MatchLimits limits = matchLimits;
                 List<PointPairDistance> items = source.getItems();
 
                 // Every item gets the same lsq as its reference before sorting, so the list's
@@ -669,10 +717,11 @@
                 PointPairDistance first = items.get(0);
                 PointPairDistance second = items.get(1);
 
-                // For example, distances of 3 and 9 pass (3 < 7 and the ratio 3 > 2), so the first
-                // payload is returned. Distances of 3 and 5 fail, because the ratio is about 1.67,
-                // and the result is null.
-                if (first.distance() >= 7.0 || second.distance() / first.distance() <= 2.0) {
+                // Under the default limits, distances of 3 and 9 pass (3 < 7 and the ratio 3 > 2),
+                // so the first payload is returned. Distances of 3 and 5 fail, because the ratio is
+                // about 1.67, and the result is null; a minimum ratio of 1.5 would let them pass.
+                if (first.distance() >= limits.maxDistance
+                        || second.distance() / first.distance() <= limits.minRatio) {
                     return null;
                 }
 
@@ -860,4 +909,17 @@
         // null is returned.
         return (MedicationId) dispatchInstance(24385, timestamp);
     }
+
+    /**
+     * The pair of limits case 13 applies to the two nearest items; setMatchLimits checks the values.
+     */
+    private static final class MatchLimits {
+        final double maxDistance;
+        final double minRatio;
+
+        MatchLimits(double maxDistance, double minRatio) {
+            this.maxDistance = maxDistance;
+            this.minRatio = minRatio;
+        }
+    }
 }
